The content data mapper chooses its conversion from a bare number, so a caller asking for kind 3 says nothing about what it will get, and a mistyped number still compiles. Give every conversion a readable public name that callers can use instead of its number, documented with the input it expects and the result it gives. The decision to play a recording in place of a program should also stand on its own, apart from the selection logic. Existing callers that pass numbers must keep the results they get today, including numbers outside the known range.

The mapper holds an int called kind, and call switches on it. The branches are labelled 0 to 5, with a default that takes everything else. Nothing in the type tells a caller what any of those numbers means, and the comment on the field only says that it is fixed at construction and that an input of the wrong type throws ClassCastException. To learn what a kind expects, one has to open the switch and read the cast at the top of the branch.

That cost lands on the callers. The playback resolver passes 1, the season data source passes 3, and other code passes 0, 4 and 5, all as bare literals inside Rx chains. The mapper is a raw Func1 that takes and returns Object, so the compiler cannot help either: writing 4 where 5 is meant compiles, and since both branches cast to a list of ContentData, it does not even fail at the cast. It simply yields an Observable where EpisodeGroups is wanted, and the trouble surfaces further down the chain.

I want names for the kinds, and I want them to be int constants with today's values. An enum would be the stricter choice, but the constructor takes an int and the public field is an int, so an enum means either breaking the existing calls or carrying two constructors and a translation between them. Separate typed function classes would give the best checking of all, yet they would replace this class rather than repair it, and every caller would have to move at the same time. Constants let callers switch over one by one, and a caller that never does is unaffected.

The constants also serve as the case labels. They are static finals initialised with literals, so they are compile-time constants and valid there, and the compiler rejects two labels that share a value. That ties the documented name to the branch it selects. If the names were only documentation beside numeric labels, the two could drift apart without anyone noticing.

The default branch needs some care. It covers every kind outside 0 to 5, so there is no single number that belongs to the tiles conversion. I give it the name TILES_TO_OBSERVABLE with the value 6, the next free number, which already reaches that branch today. The default label stays directly beneath it, because some caller may well pass a different number for tiles. Throwing on an unknown kind would be tidier in the abstract, but it would change what such a caller gets, and that is not wanted here.

The second part is the recording decision. It is the one branch where a playback policy sits inside the selector: it picks the in-home or out-of-home rules, tests three conditions and then chooses between two results, writing a debug line when it picks the recording. Moving it to a private method, withRecordingFallback, leaves the branch with a cast and a call, and gives the policy a place for its own description. I leave the other branches where they are, since they are mostly a cast and a short conversion, and moving them as well would make the change harder to check without making them clearer.

Inside that method I turn the condition round, so that the ordinary outcome returns first. Today the recording is used when programData is not null, the rules reject the program, and a recording is found. The negation is programData null, or program available, or no recording, and the tests run in the same order with the same short-circuiting. So isProgramAvailable is still not called for an item without programData, and findRecordingForProgram is still not called for a program that can play. The rules are still picked before any of the tests, so isUserInHome is asked exactly as often as now.

Two locals in that branch go away. The tag is used once, so its value goes straight into the debug call with the same message. The defaultType local is assigned from PlaybackContentResolver and never read. Dropping it could matter only if reading that field were what first initialises the resolver class, and kind 1 is built by the resolver itself, so the class is already loaded by then. The similar local under kind 2 stays, because I am not reworking that branch. The new method returns Object, as call does, so it relies on no particular declared type from resolveRecording.

Take an item whose programData is set, whose program the rules reject, and for which a recording exists. Under kind 1 it logs the debug line and returns resolveRecording(contentData) today. With the new code none of the three early-return tests holds, so it logs the same line and returns the same call. If programData is null, the present condition fails at its first test and gives rx.Single.just(contentData); the new one succeeds at its first test and gives the same.

For the selector, new ContentDataMapper(3) reaches the SearchDetailsResponse cast today, and it still does, because NAVIGATOR_TO_ITEMS is 3. A mapper built with 9 matches no label now and lands in the tiles branch, and it lands there afterwards too, through default.

A test should pin the values 0 to 6 to their names, since callers that keep passing literals depend on them, and should check that an out-of-range kind such as 9 still converts tiles. For the fallback, four cases are enough: no programData, program available, program rejected without a recording, and program rejected with one. Only the last should reach resolveRecording. PlaybackEligibility is used statically, so those cases probably need static mocking, which still has to be checked against the test setup.

@@ -24,8 +24,26 @@
 import java.util.List;
 
 public final class ContentDataMapper implements rx.functions.Func1 {
+    // The values are fixed, because callers may still pass the plain numbers.
+
+    /** SharedRefDetailsResponse to a list of ContentData. */
+    public static final int SHARED_REFS_TO_CONTENT = 0;
+    /** ContentData to a Single of itself, or of its recording when the program cannot play. */
+    public static final int RECORDING_FALLBACK = 1;
+    /** ContentData to a Single of its playback target. A series gives a failed Single. */
+    public static final int RESOLVE_TARGET = 2;
+    /** SearchDetailsResponse to a list of ContentItem, one per entry of its first navigator. */
+    public static final int NAVIGATOR_TO_ITEMS = 3;
+    /** List of ContentData to an Observable of its elements. */
+    public static final int CONTENT_TO_OBSERVABLE = 4;
+    /** List of ContentData to EpisodeGroups. */
+    public static final int EPISODES_TO_GROUPS = 5;
+    /** AggregatorTileListResponse.Tiles to an Observable of its tile items. */
+    public static final int TILES_TO_OBSERVABLE = 6;
+
     /**
-     * Fixed at construction. Passing an input that does not match the kind's expected type throws
+     * One of the constants above, fixed at construction. Any other number acts as
+     * TILES_TO_OBSERVABLE. Passing an input that does not match the kind's expected type throws
      * ClassCastException.
      */
     public final int kind;
@@ -37,7 +55,7 @@
     @Override
     public Object call(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SHARED_REFS_TO_CONTENT:
                 SharedRefDetailsResponse sharedRefDetailsResponse = (SharedRefDetailsResponse) obj;
                 ArrayList arrayList = new ArrayList();
                 // A null response or one without shared_refs gives an empty list.
@@ -47,23 +65,9 @@
                     }
                 }
                 return arrayList;
-            case 1:
-                ContentData contentData = (ContentData) obj;
-                String tag = "h";
-
-                int defaultType = PlaybackContentResolver.DEFAULT_TYPE;
-                // The in-home and out-of-home rule sets decide whether the program can play.
-                PlaybackEligibility.PlaybackRules rules = PlaybackEligibility.isUserInHome() ? PlaybackEligibility.inHomeWithRecordings : PlaybackEligibility.outOfHomeWithRecordings;
-                // The item is swapped for its recording only when it has programData, the rules
-                // reject the program and a recording exists. Otherwise it is emitted unchanged.
-                if (contentData.programData != null && !rules.isProgramAvailable(contentData) && rules.findRecordingForProgram(contentData.programData) != null){
-
-
-                    EventHub.getInstance().debug(tag, "Playing recording instead of original item.");
-                    return PlaybackContentResolver.resolveRecording(contentData);
-                }
-                return rx.Single.just(contentData);
-            case 2:
+            case RECORDING_FALLBACK:
+                return withRecordingFallback((ContentData) obj);
+            case RESOLVE_TARGET:
                 ContentData contentData2 = (ContentData) obj;
                 int defaultType2 = PlaybackContentResolver.DEFAULT_TYPE;
                 // A series target would resolve to another series again, so the Single fails
@@ -74,7 +78,7 @@
                 }
                 return PlaybackContentResolver.resolveTarget(contentData2, false);
 
-            case 3:
+            case NAVIGATOR_TO_ITEMS:
                 SearchDetailsResponse searchDetailsResponse = (SearchDetailsResponse) obj;
                 ArrayList arrayList2 = new ArrayList();
                 if (StringUtils.hasItems(searchDetailsResponse.navigators)) {
@@ -88,11 +92,12 @@
                     }
                 }
                 return arrayList2;
-            case 4:
+            case CONTENT_TO_OBSERVABLE:
                 return rx.Observable.from((List<ContentData>) obj);
-            case 5:
+            case EPISODES_TO_GROUPS:
                 return new EpisodeGroups((List<ContentData>) obj);
-            // Covers every kind outside 0 to 5.
+            case TILES_TO_OBSERVABLE:
+            // Numbers without a constant are converted as tiles too.
             default:
                 AggregatorTileListResponse.Tiles tiles = (AggregatorTileListResponse.Tiles) obj;
 
@@ -101,4 +106,22 @@
                 return rx.Observable.from(tiles.tile_items);
         }
     }
+
+    /**
+     * Swaps the item for its recording only when it has programData, the rules reject the program
+     * and a recording exists. Otherwise the item is emitted unchanged.
+     */
+    private static Object withRecordingFallback(ContentData contentData) {
+        // The in-home and out-of-home rule sets decide whether the program can play.
+        PlaybackEligibility.PlaybackRules rules = PlaybackEligibility.isUserInHome()
+                ? PlaybackEligibility.inHomeWithRecordings
+                : PlaybackEligibility.outOfHomeWithRecordings;
+        if (contentData.programData == null
+                || rules.isProgramAvailable(contentData)
+                || rules.findRecordingForProgram(contentData.programData) == null) {
+            return rx.Single.just(contentData);
+        }
+        EventHub.getInstance().debug("h", "Playing recording instead of original item.");
+        return PlaybackContentResolver.resolveRecording(contentData);
+    }
 }
